Pinch zoom on the map is unreliable. The finger spread is taken from where the first finger first touched and from where each finger finally left the screen, so a finger that slides before the second one lands, or after the other lifts, can reverse the result. Any pinch gives exactly one step, a two-finger tap with no movement zooms out, and a third finger overwrites the pinch. If the system cancels a touch mid-pinch, later single-finger releases stop panning the map. Pinches should follow what the fingers actually did, and a cancelled touch should leave nothing behind.

Today onTouchEvent handles only four actions. ACTION_DOWN stores the first finger's position in downPoint and calls pointerPressed. ACTION_POINTER_DOWN stores whichever finger just touched in secondDownPoint and sets multiTouch. ACTION_POINTER_UP stores the lifting finger in secondUpPoint and clears multiTouch. ACTION_UP stores upPoint, clears touchDown, and calls pointerReleased unless multiTouch is still set or resolveGesture claims the lift. resolveGesture compares the distance from downPoint to secondDownPoint with the distance from upPoint to secondUpPoint. It zooms in one step if the second distance is larger and zooms out otherwise.

The pairing of points is the first weakness. downPoint is where the first finger landed, not where it was when the second finger arrived, because moves are never handled. upPoint is where the last finger left the screen, which can be long after the other finger lifted. Take a first finger that lands at (100, 100) and slides to (300, 100) before a second finger lands at (400, 100). The fingers are 100 px apart. They then spread to 200 px apart and both lift in place. The present start spread is measured from (100, 100) to (400, 100), which is 300. The end spread is 200, so resolveGesture calls zoomOut even though the user spread the fingers. The only moments when both fingers' true positions are known together are the second finger's ACTION_POINTER_DOWN and the ACTION_POINTER_UP that ends the pinch. At both moments the event still holds both pointers.

So I measure the spread at those two moments from the event itself. To read the right two pointers I keep their ids. ACTION_DOWN records firstPointerId from event.getPointerId(idx). The first ACTION_POINTER_DOWN while multiTouch is clear records secondPointerId. A helper, pointerSpread, looks both ids up with findPointerIndex and returns the distance, or -1 if either id is absent. These MotionEvent calls come from the same multi-pointer API the file already uses through getX(idx) and ACTION_POINTER_ID_MASK, so nothing new is required of the platform. The start spread is stored in pinchStartSpread. The end spread, taken at the lift of either pinching finger while both are still in the event, is stored in pinchEndSpread.

Ids also deal with a third finger. Today every ACTION_POINTER_DOWN overwrites secondDownPoint. Every ACTION_POINTER_UP clears multiTouch, even when the lifting finger is a third one and the pinching pair is still down. With the new guards, a finger that touches while multiTouch is set is ignored. An ACTION_POINTER_UP changes nothing unless the lifted id is one of the pair. When the first finger of the pair lifts, the remaining finger takes over as firstPointerId. A finger that touches later then pairs with the finger actually on the screen, instead of with an id that no longer exists.

The second weakness is the step rule. Any growth at all zooms in one step, and any shrink or no change at all zooms out one step. A two-finger tap with no movement therefore zooms out. A wide spread gets the same single step as a tiny one. I replace this with a logarithmic rule in a small static helper, pinchSteps. The helper takes Math.round of log2(end / start) and clamps it to MAX_PINCH_STEPS, which I set to 3, in either direction. Each doubling of the spread is one step in and each halving is one step out. Math.round gives 0 for values from -0.5 up to just below 0.5, so ratios from about 0.71 up to just below 1.41 make no step. That dead zone is what absorbs two-finger taps and small wobble.

With this rule, 100 px to 200 px is one zoomIn, which is the same as today. 100 px to 400 px is two zoomIn calls instead of one. 100 px to 110 px, or 100 px to 100 px, makes no call, where today the first zooms in and the second zooms out. 200 px to 100 px is one zoomOut. For the drifting-finger example above, the start spread becomes 100 and the end spread 200, so the result is one zoomIn instead of a zoomOut.

I considered a simple ratio threshold with a single step. The code already calls zoomIn and zoomOut once per step, though, and calling them in a loop is the natural way to express several levels. Any limit on the zoom level is probably enforced inside those renderer methods, since the key and press handlers also call them without checking. I also considered live zoom on ACTION_MOVE. That would redraw during the gesture and interleave with the renderer thread in ways this class does not manage, so judging the gesture at its two endpoints stays the design. It just uses the right endpoints.

pinchSteps has to be careful with degenerate values. A start spread of zero or below means the start was never measured, or both fingers sat on one pixel. In that case the helper returns 0, so the gesture is consumed without zooming. An end spread of -1 is treated the same way. An end spread of exactly zero would make the logarithm negative infinity, and Math.round of that yields Long.MIN_VALUE. I return the full zoom-out directly for that case. For other values the long result is clamped before the cast to int.

resolveGesture keeps its contract. It acts only when neither finger is down and secondDownPoint.x is non-negative. It returns true in that case so that ACTION_UP does not also pan. It clears secondDownPoint.x to -1 afterwards. It now also clears both spreads. A pinch that falls inside the dead zone still returns true: the user made a two-finger gesture, and treating its final lift as a drag release would pan the map unexpectedly.

The third weakness is ACTION_CANCEL, which the switch ignores today. If the system takes a gesture while two fingers are down, multiTouch and touchDown stay set. On the next touch, ACTION_DOWN sets touchDown again, but multiTouch is still true at ACTION_UP. The release is then skipped, and panning stays dead until some later ACTION_POINTER_UP clears the flag. I add a resetGesture helper that clears multiTouch, secondDownPoint.x, both spreads and both ids. ACTION_CANCEL calls it and clears touchDown, with no zoom and no release. ACTION_DOWN also calls it before recording the new first finger. ACTION_DOWN only arrives when no finger is down, so in a normal sequence everything it clears except firstPointerId, which it sets again at once, is already clear, and ordinary taps behave exactly as before.

The package-visible fields multiTouch, touchDown and the four IntPoints keep their names and types, and they are still recorded. secondUpPoint is now written only when a pinching finger lifts, and secondDownPoint only for the pairing finger. The odd check in ACTION_POINTER_UP that resolves only when touchDown is already clear stays as it was, inside the new guard. pointerPressed and pointerReleased are untouched. The first finger's press still reaches pointerPressed exactly as before.

Several comments have to follow the code. The class comment says resolveGesture turns two-finger movement into one zoom step. The field comment describes the four points without the spreads or ids. resolveGesture's example says equal spreads zoom out. The remark above the switch says a gesture is judged from where fingers went down and came up. Each of these gets rewritten to match the new behaviour.

A test should pin down the following cases. A pinch from 100 px to 200 px gives one zoomIn, and to 400 px gives two. A pinch from 100 px to 100 px gives no zoom and no pointerReleased. A first finger that drifts before the second lands is judged by its position when the second lands. A third finger's touch and lift do not disturb the pinch. An ACTION_CANCEL in the middle of a pinch, followed by a one-finger touch and lift, reaches pointerReleased again.

@@ -2,7 +2,8 @@
  * Draws the map through a MapRenderer on a DrawView and turns touches and menu picks into map
  * actions or other pages. onTouchEvent records where one or two fingers went down and came up. It
  * sends the first finger's press to pointerPressed and its lift to pointerReleased, unless
- * resolveGesture turned a two-finger movement into one zoom step. The press and release handlers
+ * resolveGesture used the lift for a two-finger pinch, which zooms as many steps as the finger
+ * spread doubled or halved, or the system cancelled the touch. The press and release handlers
  * share the last press position and the map center at that press, which the release pans from.
  * onPortletMenuItem stops the renderer, then restarts it or opens another page. loadSettings must
  * run before reloadMap builds the renderer, and subclasses decide what a selected item, finishing
@@ -64,9 +65,11 @@
 	private int screenHeight;
 	
 	/**
-	 * Two-finger state: multiTouch holds while a second finger is down and touchDown while the
-	 * first is. The four points record where each finger went down and came up, and
-	 * secondDownPoint.x is -1 when no second-finger movement is pending.
+	 * Two-finger state: multiTouch holds while the pinching second finger is down and touchDown
+	 * while the first is. The four points record where each finger went down and came up, and
+	 * secondDownPoint.x is -1 when no pinch is pending. The spreads are the distances between the
+	 * two pinching fingers, taken while both were on the screen, and -1 until measured; the
+	 * pointer ids tell those two fingers from any further one.
 	 */
 	boolean multiTouch;
 	boolean touchDown;
@@ -74,36 +77,82 @@
 	IntPoint secondUpPoint = new IntPoint(-1, -1);
 	IntPoint downPoint = new IntPoint(-1, -1);
 	IntPoint secondDownPoint = new IntPoint(-1, -1);
-
-	/**
-	 * Finishes a two-finger gesture: zooms in when the fingers moved apart, out otherwise.
+	private double pinchStartSpread = -1;
+	private double pinchEndSpread = -1;
+	private int firstPointerId = -1;
+	private int secondPointerId = -1;
+
+	/**
+	 * Largest number of zoom steps one pinch makes in either direction.
+	 */
+	private static final int MAX_PINCH_STEPS = 3;
+
+	/**
+	 * Finishes a two-finger gesture: zooms one step per doubling or halving of the finger spread,
+	 * at most MAX_PINCH_STEPS, and leaves the zoom alone when the spread changed too little.
 	 */
 	private boolean resolveGesture() {
 		boolean ret = false;
 		
 		// Resolves only when no finger is down and a second finger has touched since the last
-		// gesture. Example: fingers down 100 px apart and lifted 200 px apart zoom in one step;
-		// equal spreads zoom out.
+		// gesture. Example: fingers 100 px apart that spread to 200 px zoom in one step, to 400 px
+		// two steps; fingers that end 110 px or 100 px apart leave the zoom as it is.
 		if (! multiTouch && ! touchDown) {
 			if (secondDownPoint.x >= 0) {
-				int diffX = downPoint.x - secondDownPoint.x;
-				int diffY = downPoint.y - secondDownPoint.y;
-				double startSpread = Math.sqrt(diffX * diffX + diffY * diffY);
-				diffX = upPoint.x - secondUpPoint.x;
-				diffY = upPoint.y - secondUpPoint.y;
-				double endSpread = Math.sqrt(diffX * diffX + diffY * diffY);
-				if (startSpread < endSpread)
+				int steps = pinchSteps(pinchStartSpread, pinchEndSpread);
+				for (int i = 0; i < steps; i++)
 					mapView.zoomIn();
-				else
+				for (int i = 0; i > steps; i--)
 					mapView.zoomOut();
 				// Marks the gesture as used, so a later single tap isn't read as a pinch;
-				// returning true also keeps ACTION_UP from treating the lift as a release.
+				// returning true also keeps ACTION_UP from treating the lift as a release, even
+				// when the pinch made no step.
 				secondDownPoint.x = -1;
+				pinchStartSpread = -1;
+				pinchEndSpread = -1;
 				ret = true;
 			}
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Zoom steps for a pinch, positive in and negative out: the base 2 logarithm of the spread
+	 * ratio, rounded and capped, so ratios from about 0.71 to 1.41 give 0. A missing spread gives 0.
+	 */
+	private static int pinchSteps(double startSpread, double endSpread) {
+		if (startSpread <= 0 || endSpread < 0)
+			return 0;
+		if (endSpread == 0)
+			return -MAX_PINCH_STEPS;
+		long steps = Math.round(Math.log(endSpread / startSpread) / Math.log(2));
+		return (int) Math.max(-MAX_PINCH_STEPS, Math.min(MAX_PINCH_STEPS, steps));
+	}
+
+	/**
+	 * Distance between the two pinching fingers in this event, or -1 when either is missing.
+	 */
+	private double pointerSpread(MotionEvent event) {
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0)
+			return -1;
+		double diffX = event.getX(first) - event.getX(second);
+		double diffY = event.getY(first) - event.getY(second);
+		return Math.sqrt(diffX * diffX + diffY * diffY);
+	}
+
+	/**
+	 * Drops any pinch state an earlier or interrupted gesture left behind.
+	 */
+	private void resetGesture() {
+		multiTouch = false;
+		secondDownPoint.x = -1;
+		pinchStartSpread = -1;
+		pinchEndSpread = -1;
+		firstPointerId = -1;
+		secondPointerId = -1;
 	}
 	
 	/**
@@ -469,31 +518,48 @@
 				>> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		int x = (int) event.getX(idx);
 		int y = (int) event.getY(idx);
-		// Moves are not handled: a gesture is judged only from where fingers went down and came
-		// up.
+		// Moves are not handled: a pinch is judged from the finger spread when the second finger
+		// lands and when one of the two pinching fingers lifts.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			resetGesture();
 			downPoint.x = x;
 			downPoint.y = y;
 			touchDown = true;
+			firstPointerId = event.getPointerId(idx);
 			pointerPressed(x, y);
 			break;
 		}
-		// A second finger only records its point; the first finger's press already went to
-		// pointerPressed.
+		// A second finger only records its point and the starting spread; the first finger's
+		// press already went to pointerPressed. Fingers touching during a pinch are ignored.
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			secondDownPoint.x = x;
-			secondDownPoint.y = y;
-			multiTouch = true;
+			if (! multiTouch) {
+				secondDownPoint.x = x;
+				secondDownPoint.y = y;
+				secondPointerId = event.getPointerId(idx);
+				pinchStartSpread = pointerSpread(event);
+				pinchEndSpread = -1;
+				multiTouch = true;
+			}
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP: {
-			secondUpPoint.x = x;
-			secondUpPoint.y = y;
-			multiTouch = false;
-			// Resolves here only if the first finger has already lifted.
-			if (! touchDown) 
-				resolveGesture();
+			int liftedId = event.getPointerId(idx);
+			// Only the lift of a pinching finger ends the pinch; the spread is taken while both
+			// fingers are still in the event.
+			if (multiTouch && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+				secondUpPoint.x = x;
+				secondUpPoint.y = y;
+				pinchEndSpread = pointerSpread(event);
+				multiTouch = false;
+				// The finger left on the screen becomes the first one for a later pinch.
+				if (liftedId == firstPointerId)
+					firstPointerId = secondPointerId;
+				secondPointerId = -1;
+				// Resolves here only if the first finger has already lifted.
+				if (! touchDown) 
+					resolveGesture();
+			}
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
@@ -506,6 +572,12 @@
 					pointerReleased(x, y);
 			break;
 		}
+		// A cancelled touch neither zooms nor releases, and leaves no state for the next touch.
+		case MotionEvent.ACTION_CANCEL: {
+			resetGesture();
+			touchDown = false;
+			break;
+		}
 		}
 		return true;
 	}
